The lock modes screen reacts to every update for its appliance as if it were the answer to its own save. If the appliance changes while the user is only looking at the screen, the screen closes by itself. If an unrelated update arrives right after Save, the screen closes before the control lock value has actually changed. Pressing Save without changing anything still sends a write and waits. A rotation during a save loses the progress indication. The screen should only close for a confirmed save and should stay in step with the stored value otherwise.

Today the activity reads the stored "Sys"/"OperationSetControlLock" value once in setupSwitch and puts it on mControlLockSwitch. The listener on that switch is an empty lambda. The save listener shows a progress dialog and calls setApplianceAttribute with the switch state. onEvent checks only that the message's appliance id equals mApplianceId, then dismisses the dialog and calls finish. Nothing records whether a save is actually in flight, and nothing looks at the value the update carries.

That single id comparison is the cause of the closing problems here. Because registerForEvents returns true, the screen receives updates for the whole time it is visible. Any change to the appliance finishes the activity, even when the user has not pressed Save: a state report from the appliance, or another client toggling the lock. And when Save has been pressed, the first update for that appliance closes the screen, whether or not it reflects the write. So the user can be sent back believing the lock was changed when the store still holds the old value.

I want onEvent to distinguish two situations. While a save is pending, it re-reads the appliance and compares the stored control lock with the value that was requested. Only a match dismisses the dialog and finishes. While no save is pending, an update refreshes the switch, but only if the user has not changed it. Overwriting an edit the user is in the middle of would be worse than showing a slightly stale value.

For that I need three pieces of state: whether a save is pending, which value was requested, and whether the switch currently differs from the stored value because of the user. I derive the last one in the switch listener as isChecked != readStoredControlLock() instead of setting it to true on any change. The reason is that onEvent itself calls setChecked with the stored value when it refreshes the switch. With the comparison, that programmatic change clears the mark rather than setting it, so I need no guard flag and no temporary removal of the listener. If an update arrives while the user has edited the switch, I recompute the mark against the new stored value. An external change that happens to match the user's choice then makes the switch count as unedited again.

Reading the stored value now happens in setupSwitch, in the save listener, in onEvent and on restore, so it moves into one small helper. The helper keeps the same group, attribute and Boolean.FALSE default that setupSwitch uses today. The existing comment about the default moves with it. Before each read that follows possible store changes, I reassign mAppliance from getAppliance(). Otherwise the comparison would run against the object loaded in onCreate, which may be stale by then.

Save changes in two ways. If a save is already pending, a second tap does nothing instead of sending another write and stacking another progress dialog. If the switch equals the stored value, there is nothing to write and no update will confirm anything, so the screen simply finishes. Otherwise it records the requested value, marks the save pending, shows the dialog and writes. The write sends Boolean.valueOf(requestedControlLock), the same value that was compared, rather than reading isChecked a second time.

I considered an alternative: keep onEvent as it is and merely ignore updates when no save is pending. That would stop the spontaneous closing. It would still accept an unrelated update as confirmation, though, and it would leave the switch stale when the value changes elsewhere. Comparing the stored value with the requested one solves both with about the same amount of code.

Recreation is the other gap. Android probably dismisses the progress dialog with the old instance. The new instance then shows no indication that a write is outstanding, yet today it would still close on the next update, seemingly at random. I save the pending flag and the requested value in onSaveInstanceState and restore them after setupSwitch. If the stored value already equals the requested one, the confirmation probably arrived while no instance was registered, so the screen finishes right away. Otherwise the progress dialog is shown again and onEvent takes over as usual. I do not save the edited mark. The switch view probably restores its own checked state after onCreate through setChecked, which fires the listener whenever the restored state differs from the stored value, so the mark is rebuilt from the same comparison. I declare the override public. That is legal whether or not WhirlpoolActivity already overrides it publicly, while a protected override would break if it does.

Example one: the stored lock is false, the user turns the switch on and presses Save. Under the current lines, an update for this appliance that still carries false (say, a periodic state report) closes the screen at once. Under the new lines that update leaves the dialog up, and the later update carrying true dismisses it and finishes. Example two: the stored lock is true and the user presses Save without touching anything. Today a write of true goes out and the screen waits for an update. With the change, the screen finishes immediately and nothing is written.

Example three: the screen is open, no save is pending, and another client sets the lock from false to true. Today the activity finishes without any user action. Now the switch moves to on, and the edited mark stays false because the switch equals the stored value. Had the user already switched it on, nothing would move, and the mark would become false because the two agree.

One edge case stays as it is. A write that never produces a matching update leaves the dialog up. The current code has the same problem when no update arrives at all, and handling failures belongs in the store's error reporting rather than in a guess on this screen. mLockModeSwitch stays untouched with its empty listener, since this screen has no stored value to bind it to. The header comment, the comment beside the write and the javadoc on onEvent describe the old closing rule, so they have to be rewritten to match.

A test should pin down several behaviours. An update for mApplianceId with no pending save must not finish the activity and must move an unedited switch. An update while pending that carries the old value must keep the screen open, and one carrying the requested value must finish it. Save with an unchanged switch must finish without calling setApplianceAttribute. A second Save tap while pending must not write again. A recreated activity with a pending save must either finish or show the dialog, depending on the stored value. Updates for other appliance ids must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting an appliance's control lock. onCreate reads the appliance id, loads the
  * appliance from mMercuryStore, builds the save listener and the custom action bar, and sets the
- * control-lock switch from the stored "Sys"/"OperationSetControlLock" value. Save shows a progress
- * dialog and writes the switch state to that same attribute. A matching ApplianceUpdatedMessage
- * then dismisses the dialog and closes the screen.
+ * control-lock switch from the stored "Sys"/"OperationSetControlLock" value. Save closes the screen
+ * at once when the switch matches the stored value; otherwise it shows a progress dialog and writes
+ * the switch state to that same attribute. The screen closes once an ApplianceUpdatedMessage for the
+ * appliance carries the requested value. Updates that arrive while no save is pending refresh the
+ * switch unless the user has changed it, and a pending save survives recreation of the activity.
  */
 package com.ralrivia.android.smartgrid.controller.detail.globalFunctions;
 
@@ -27,6 +29,8 @@
 public class LockModesActivity extends WhirlpoolActivity {
 
     private static final String EXTRA_APPLIANCE = "LockModesActivity.Appliance";
+    private static final String STATE_SAVE_PENDING = "LockModesActivity.SavePending";
+    private static final String STATE_REQUESTED_CONTROL_LOCK = "LockModesActivity.RequestedControlLock";
 
     @InjectView(R.id.lock_mode_switch)
     protected SwitchCompat mLockModeSwitch;
@@ -38,6 +42,9 @@
     private int mApplianceId;
     private View.OnClickListener mSaveOnClickListener;
     private CustomActionBarView mCustomActionBarView;
+    private boolean mSavePending;
+    private boolean mRequestedControlLock;
+    private boolean mControlLockEdited;
 
     /**
      * The id is sent under EXTRA_APPLIANCE, which is the key onCreate reads back.
@@ -65,29 +72,66 @@
         // click listener. The title argument 0 is never read.
         setupActionBarEditMode(R.string.lock_modes, R.string.save, 0, null, mSaveOnClickListener);
         setupSwitch();
+        restorePendingSave(savedInstanceState);
+    }
+
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        mRequestedControlLock = savedInstanceState.getBoolean(STATE_REQUESTED_CONTROL_LOCK, false);
+        if (!mSavePending) {
+            return;
+        }
+        // The confirming update may have arrived while no instance was registered for events.
+        if (readStoredControlLock() == mRequestedControlLock) {
+            mSavePending = false;
+            finish();
+        } else {
+            showProgressDialog(R.string.loading);
+        }
     }
 
     private void setSaveButtonListener() {
         mSaveOnClickListener = view-> {
+            if (mSavePending) {
+                return;
+            }
+            boolean requestedControlLock = mControlLockSwitch.isChecked();
+            mAppliance = getAppliance();
+            if (requestedControlLock == readStoredControlLock()) {
+                // Nothing to write, so no update would ever confirm the save.
+                finish();
+                return;
+            }
+            mSavePending = true;
+            mRequestedControlLock = requestedControlLock;
             showProgressDialog(R.string.loading);
-            // The screen stays open after this call until onEvent receives the update for
-            // mApplianceId.
+            // The screen stays open after this call until onEvent receives an update for
+            // mApplianceId that carries the requested value.
             mMercuryStore.setApplianceAttribute(mApplianceId, "Sys", "OperationSetControlLock",
-                    Boolean.valueOf(mControlLockSwitch.isChecked()), Appliance.ApplianceRequestTag.TOOLS);
+                    Boolean.valueOf(requestedControlLock), Appliance.ApplianceRequestTag.TOOLS);
         };
     }
 
     private void setupSwitch() {
-        // If the attribute is absent, the default is false, so the switch starts unchecked.
-        boolean lockReportMode = mAppliance.getEntityAttributeBoolean("Sys", "OperationSetControlLock", Boolean.FALSE);
-        mControlLockSwitch.setChecked(lockReportMode);
+        mControlLockSwitch.setChecked(readStoredControlLock());
 
-        mControlLockSwitch.setOnCheckedChangeListener((buttonView,isChecked) ->{});
+        // The switch counts as edited only while it differs from the stored value, so setting it
+        // to the stored value from code clears the mark again.
+        mControlLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mControlLockEdited = isChecked != readStoredControlLock());
         mLockModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {});
     }
 
     private Appliance getAppliance() {
         return mMercuryStore.getApplianceById(mApplianceId);
+    }
+
+    private boolean readStoredControlLock() {
+        // If the attribute is absent, the default is false, so the switch starts unchecked.
+        return mAppliance.getEntityAttributeBoolean("Sys", "OperationSetControlLock", Boolean.FALSE);
     }
 
     private void setupActionBarEditMode(int negativeTitleRes, int positiveTitleRes, int titleRes,
@@ -115,13 +159,36 @@
 
     /**
      * Updates for other appliance ids are ignored. Messages arrive here only because
-     * registerForEvents returns true.
+     * registerForEvents returns true. While a save is pending, the screen closes only once the
+     * stored value equals the requested one; otherwise the switch follows the stored value
+     * unless the user has changed it.
      */
     public void onEvent(ApplianceUpdatedMessage applianceUpdatedMessage) {
-        if (mApplianceId == applianceUpdatedMessage.getApplianceId()) {
-            dismissProgressDialog();
-            finish();
+        if (mApplianceId != applianceUpdatedMessage.getApplianceId()) {
+            return;
         }
+        mAppliance = getAppliance();
+        boolean storedControlLock = readStoredControlLock();
+        if (mSavePending) {
+            if (storedControlLock == mRequestedControlLock) {
+                mSavePending = false;
+                dismissProgressDialog();
+                finish();
+            }
+            return;
+        }
+        if (mControlLockEdited) {
+            mControlLockEdited = mControlLockSwitch.isChecked() != storedControlLock;
+        } else {
+            mControlLockSwitch.setChecked(storedControlLock);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+        outState.putBoolean(STATE_REQUESTED_CONTROL_LOCK, mRequestedControlLock);
     }
 
     @Override
